Creating a channel recovers from users that are not synced only once. If the retry fails because a different member is also unsynced, the chat ends in an error, even though syncing that member would probably have fixed it. Group chats are the most exposed. Recovery should continue while each failed retry names at least one user not yet synced for this creation, stopping after three rounds of sync and retry. The UI should still hear about the sync starting only once, and failures that cannot be recovered should be classified as they are today.

The recovery in handleCreateFailure is a straight line. It asks shouldAttemptUserSync about the first error, extracts the ids, emits UserSyncStarted, syncs those users and calls retryCreateChannel. Whatever the retry returns is final: a success becomes ChannelCreated, and a failure goes directly to classifyStreamError. The second error never gets the questions the first one got.

That is fine when the first error names every missing user. Nothing here guarantees that it does. The ids are taken from the error message, and a backend that checks members one after another, or that truncates its list, names only part of them. With two unsynced members the first round repairs one, the retry trips over the other, and the person sees an error while the information needed to continue sits in the retry's message.

Take a creation whose first error names u1 and whose retry error names u2. Today the flow emits Loading, then UserSyncStarted, then Error built from the retry's failure. u2 is never synced. With the new behaviour the second error is examined like the first: u2 is new, so it is synced and creation is tried again. If that succeeds, the sequence is Loading, UserSyncStarted, ChannelCreated.

The obvious alternative is to sync every member of the action up front instead of reading ids out of errors. I reject it because it makes ordinary creations pay for a problem most of them probably do not have, and because the action's users would have to be in the form syncUsers expects, which still has to be checked. The failure use case already turns a message into ids, so repeating the existing step is the smaller change and leaves its contract alone.

Repeating needs a stopping rule, and a plain counter is not enough. If the retry complains about u1 again right after u1 was synced, another round would probably give the same answer and only make the person wait. So the rule is progress: a round starts only when the error names at least one id that no earlier round has handled. A mutable set expresses this well, since addAll returns true exactly when something new went in.

I still want a ceiling. The ids come from parsed text, so I would rather not rely on them being limited to the members of the action. Three rounds means at most four creation calls including the first, which bounds the wait. If a large group runs out of rounds, the users already synced should stay synced on the backend, so a new attempt probably starts from a better position.

Both rules belong to one creation, so they live in a small private class, UserSyncProgress, created when the first attempt fails. Keeping this state on the interactor would be wrong: a user synced for one chat would count as handled in the next, and rounds would be used up across unrelated creations. startRound checks the limit first and records ids only when a round is still available.

For the shape I prefer having handleCreateFailure return the result that ends the creation, with createChat emitting it. The helper currently takes a general emit lambda and has to call it on each terminal branch. Once the failure path can come round again, a returned value makes it plain that exactly one final result comes out. What remains to report midway is the sync start, so the lambda narrows to onSyncStarted. The helper and retryCreate call each other, and the recursion is at most three retries deep.

An error can lead to three outcomes, so a private enum separates them: the users were synced, the error is about users but names none, or there is nothing useful to sync. One boolean would merge the last two, yet they are classified differently. The enum also means shouldAttemptUserSync and extractUnsyncedUserIds are asked at most once per error.

The classifications need care. Today classifyUserSyncError is used only when the first error is user-related and has no ids, while any failed retry goes to classifyStreamError. I keep both. When no round has started and startRound refuses, the id list must have been empty, because the set is empty and the limit is untouched; that is the user sync case. Once a round has run, a refusal for any reason ends in classifyStreamError on the latest error. So if the first error names u1 and the retry names u1 again, the output is Loading, UserSyncStarted and a stream error, exactly as now.

An error that names both a handled user and a new one, say u1 and u2 after u1 was synced, starts another round, and syncUsers receives the whole extracted list. Filtering out u1 would save little, and the backend has just said it still misses that user, so repeating it is reasonable.

UserSyncStarted goes out only in the first round. The UI was told once per creation before, and a screen that shows a notice or starts an animation on it should not be triggered again. Callers collect createChat and forward everything it emits, so they see no new kind of result. The visible differences are a success where an error used to be, and a longer wait before an error that survives several rounds.

Exceptions need no new handling. If a sync or a retry throws, in any round, it leaves the helper, ends the flow body and reaches the catch on createChat, which logs it and emits the raw throwable. Cancellation fits too: a newer creation request cancels the running one at whichever suspending call it has reached, and the progress object goes with it. The comments that speak of one retry do have to be reworded, because they would be false.

Tests should pin the sequence for errors naming u1 and then u2, with UserSyncStarted appearing once and each sync receiving the right ids. A repeated u1 should give exactly one sync and a stream error. Errors naming u1, u2, u3 and u4 in turn should stop after three syncs, with the error naming u4 classified as a stream error and u4 never synced. The remaining cases guard current behaviour: a first error that is user-related without ids gives the user sync error and no UserSyncStarted, an unrelated first error gives a stream error without any sync, and an exception from a second sync still arrives as the raw throwable.

@@ -1,9 +1,10 @@
 /*
- * Turns chat thread actions into UI results: channel creation with one recovery retry, link-click
+ * Turns chat thread actions into UI results: channel creation with bounded recovery, link-click
  * navigation, and composer visibility updates. actionProcessor splits the incoming action flow by
  * type, runs a handler flow for each type, and merges their results into one stream. Channel
  * creation emits Loading first, then either the new channel id or a classified error. A
- * user-related failure triggers a user sync and a single retry. Composer visibility is read from
+ * user-related failure triggers a user sync and a retry, repeated up to a limit while the retries
+ * keep naming users that have not been synced yet. Composer visibility is read from
  * the shared ChatComposerRepository, and the typing handler emits nothing of its own.
  */
 package com.vallelix.feature.stream.chat.ui.thread
@@ -44,13 +45,41 @@
          * 10_000L milliseconds, that is ten seconds.
          */
         const val COMPOSER_VISIBILITY_FALLBACK_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The most sync-and-retry rounds that one channel creation may run.
+         */
+        private const val MAX_USER_SYNC_ROUNDS = 3
+    }
+
+    private enum class UserSyncOutcome { SYNCED, USERS_NOT_NAMED, NOTHING_TO_SYNC }
+
+    /**
+     * Recovery state of a single channel creation. It must not be shared between creations.
+     */
+    private class UserSyncProgress {
+        private val handledUserIds = mutableSetOf<String>()
+        private var rounds = 0
+
+        val hasStarted: Boolean
+            get() = rounds > 0
+
+        /**
+         * Returns false when no round is left or when userIds holds no id that is new to this
+         * creation.
+         */
+        fun startRound(userIds: Collection<String>): Boolean {
+            val canStart = rounds < MAX_USER_SYNC_ROUNDS && handledUserIds.addAll(userIds)
+            if (canStart) rounds++
+            return canStart
+        }
     }
 
     /**
      * Loading goes out before the suspending create call, so the UI can show progress while it
      * runs. A Result.Failure is a returned value and goes through handleCreateFailure. Only thrown
-     * exceptions reach the catch below, which logs them and emits Error with the raw throwable,
-     * unclassified.
+     * exceptions, including those from any recovery round, reach the catch below, which logs them
+     * and emits Error with the raw throwable, unclassified.
      */
     internal fun createChat(action: ChatThreadAction.CreateChannelWithUsers) = flow {
         emit(ChatThreadResult.Loading)
@@ -61,10 +90,13 @@
             }
             is Result.Failure -> {
                 val error = result.value
-                // The helper sits outside the flow builder's collector scope, so this emit is
-                // passed in as a lambda. That keeps its results in this same flow, in order, after
-                // Loading.
-                handleCreateFailure(error, action) { emit(it) }
+                // The helper returns the result that ends the creation. The lambda reports the
+                // sync start into this same flow, after Loading and before that result.
+                emit(
+                    handleCreateFailure(error, action, UserSyncProgress()) {
+                        emit(ChatThreadResult.UserSyncStarted)
+                    }
+                )
             }
         }
     }.catch { error ->
@@ -74,46 +106,62 @@
     }
 
     /**
-     * There are three outcomes. If the error is user-related and names user ids, the helper emits
-     * UserSyncStarted and then the result of one retry. If it is user-related but no ids can be
-     * extracted, the error is classified as a user sync error. Any other error is classified as a
-     * stream error. A failed retry is not retried again.
+     * There are three outcomes. If the error names users that can still be synced, creation is
+     * retried, and a failed retry comes back here with the same progress. If the first error is
+     * user-related but no ids can be extracted, it is classified as a user sync error. Any other
+     * error, including one that is left when recovery stops, is classified as a stream error.
      */
     private suspend fun handleCreateFailure(
         error: io.getstream.result.Error,
         action: ChatThreadAction.CreateChannelWithUsers,
-        emit: suspend (ChatThreadResult) -> Unit
+        progress: UserSyncProgress,
+        onSyncStarted: suspend () -> Unit
+    ): ChatThreadResult = when (syncNamedUsers(error, progress, onSyncStarted)) {
+        UserSyncOutcome.SYNCED -> retryCreate(action, progress, onSyncStarted)
+        // Couldn't identify which user failed
+        UserSyncOutcome.USERS_NOT_NAMED ->
+            ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error))
+        // Not a user sync error, or another round would not help
+        UserSyncOutcome.NOTHING_TO_SYNC ->
+            ChatThreadResult.Error(StreamErrorParser.classifyStreamError(error))
+    }
+
+    private suspend fun retryCreate(
+        action: ChatThreadAction.CreateChannelWithUsers,
+        progress: UserSyncProgress,
+        onSyncStarted: suspend () -> Unit
+    ): ChatThreadResult = when (
+        val retryResult = handleFailureUseCase.retryCreateChannel(action.users, action.isGroupChat)
     ) {
-        // If this is a user-related error, attempt recovery
-        if (handleFailureUseCase.shouldAttemptUserSync(error.message)) {
-            val unsyncedUserIds = handleFailureUseCase.extractUnsyncedUserIds(error.message)
-
-            if (unsyncedUserIds.isNotEmpty()) {
-                // Inform UI that sync has started
-                emit(ChatThreadResult.UserSyncStarted)
-
-                // Sync the problematic users
+        is Result.Success -> ChatThreadResult.ChannelCreated(retryResult.value.cid)
+        is Result.Failure -> handleCreateFailure(retryResult.value, action, progress, onSyncStarted)
+    }
+
+    /**
+     * Syncs the users named by the error if that starts a new round. onSyncStarted runs only in
+     * the first round, so the UI is informed once per creation.
+     */
+    private suspend fun syncNamedUsers(
+        error: io.getstream.result.Error,
+        progress: UserSyncProgress,
+        onSyncStarted: suspend () -> Unit
+    ): UserSyncOutcome {
+        if (!handleFailureUseCase.shouldAttemptUserSync(error.message)) {
+            return UserSyncOutcome.NOTHING_TO_SYNC
+        }
+
+        val unsyncedUserIds = handleFailureUseCase.extractUnsyncedUserIds(error.message)
+        val isFirstRound = !progress.hasStarted
+
+        return when {
+            progress.startRound(unsyncedUserIds) -> {
+                if (isFirstRound) onSyncStarted()
                 handleFailureUseCase.syncUsers(unsyncedUserIds)
-
-                // Retry regular creation now that users are synced
-                when (
-                    val retryResult =
-                        handleFailureUseCase.retryCreateChannel(action.users, action.isGroupChat)
-                ) {
-                    is Result.Success -> {
-                        emit(ChatThreadResult.ChannelCreated(retryResult.value.cid))
-                    }
-                    is Result.Failure -> {
-                        emit(ChatThreadResult.Error(StreamErrorParser.classifyStreamError(retryResult.value)))
-                    }
-                }
-            } else {
-                // Couldn't identify which user failed
-                emit(ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error)))
-            }
-        } else {
-            // Not a user sync error, emit the classified error
-            emit(ChatThreadResult.Error(StreamErrorParser.classifyStreamError(error)))
+                UserSyncOutcome.SYNCED
+            }
+            // A first round is only refused when the error names no ids
+            isFirstRound -> UserSyncOutcome.USERS_NOT_NAMED
+            else -> UserSyncOutcome.NOTHING_TO_SYNC
         }
     }
 
@@ -160,7 +208,7 @@
     /**
      * Because each type uses flatMapLatest, a newer action of the same type cancels the previous
      * handler still in progress. For example, a second CreateChannelWithUsers aborts an earlier
-     * creation even during its user sync or retry. Actions of different types run concurrently,
+     * creation even during any of its recovery rounds. Actions of different types run concurrently,
      * and types not listed here produce no results.
      */
     override fun actionProcessor(action: Flow<ChatThreadAction>): Flow<ChatThreadResult> = merge(
